Reconciling a running instance's node path goes wrong when a node occurs more than once. If a node has several added-sign copies behind it, only the last copy keeps its place after reconciliation. The others either fall out of the rebuilt path or keep a stale order without any warning. A message node that appears twice can end up with an extra row. An added-sign row at the very front of the stored path makes the whole splice fail. Repeated entries should be paired with the stored rows in the order they appear, so every added-sign copy keeps its position.

Reconciliation in handNodeData runs when stored rows exist, no reset is requested and the variables carry "true" under isRealPathChange. Before matching, addAddNodeToNewPath splices the stored added-sign rows into the freshly decoded list. It then builds oldPathMap keyed on nodeId_nodeType_isAddNode, walks the new list with the same key, reorders the matched rows, creates new message rows and deletes leftover message rows.

The weakness is the key. The comment above the map already says it: keys that repeat overwrite each other, and the last one wins. Added-sign copies of one node are the most obvious repeats. They probably share the nodeId of the node they extend, because the same comment calls them copies of a node and only isAddNode tells them apart from the plain node. Two copies of A therefore produce the same key, and only the second lands in oldPathMap.

addAddNodeToNewPath makes this worse. It keys each added row by oldPath.get(i-1).getNodeId() and stores a single row per key. In a run A, A+1, A+2, the second copy is keyed by whatever nodeId A+1 carries. If that is A's id, A+2 overwrites A+1 in the map and A+1 never reaches the new list. If it is some other id, A+2 is keyed to a node that never appears in the decoded list, because the splice loop only visits decoded entries. Either way one copy is lost. There is also an index problem. An added row at position 0 makes i-1 equal -1, the lookup throws, the catch logs a warning, and the caller gets the list with no added rows spliced in at all.

Here is a concrete case. The stored path is A (order 0), A+1 (order 1), A+2 (order 2), B (order 3), M (order 4, a message node with executor x). The decoded list is A, B, M with executor y. Today the splice yields A, A+2, B, M. oldPathMap holds A, A+2 (A+1 was overwritten), B and M. The loop then moves A+2 to order 1, B to 2 and M to 3 with executor y. A+1 is never in the map, so it is never matched, never reported as left over, and keeps order 1, the same order A+2 now has. getAfterNodePath and getNextDestination later read those orders, so the path the engine walks becomes ambiguous.

The same thing hurts message nodes, which the reconcile branch handles most actively. Take stored rows M (executor x, order 2) and M (executor y, order 3), and a decoded list that keeps M with x and changes the second to z. isRealMessageNodeChanged compares message entries position by position and reports a change. oldPathMap holds only the second stored M. The first new M matches it, gets executor x and an order update, and its key is removed. The second new M finds nothing and is created as a new row. The first stored M was never in the map, so it is neither updated nor deleted. The instance ends up with three message rows where it should have two.

I want repeated entries paired by occurrence. The n-th stored row with a given base key should pair with the n-th new entry with that key. I will put the key construction into a small private helper, getPathKey. It takes the entry and a per-path counter map, and returns the base key followed by "#" and the number of earlier entries with the same base key in that path. The stored path is sorted by NODE_ORDER_ and the new list is in path order, so occurrence numbers line up naturally. Each side gets its own counter map, oldKeyCounts and newKeyCounts, both declared next to the loops that use them. For every key that occurs once, both sides produce "#0". Key matching for today's non-repeating paths therefore behaves exactly as before. Only the repeated cases change.

I also considered matching added-sign rows by their row id. The spliced rows are the stored objects themselves, so their ids would match. That would only cover added-sign rows, though. It would leave the duplicated message node broken and would add a second matching rule next to the first. Numbering occurrences fixes every repeat with one rule and keeps the existing key shape.

Pairing is only correct if the spliced list keeps every added-sign row in its stored order. So addAddNodeToNewPath has to change too. Instead of looking at the row just before, I will anchor each added row to the nearest preceding row whose isAddNode is not "1". A run of copies then sits behind the plain node it extends, whatever nodeIds the copies carry. The map will hold a list per anchor. Added rows with no plain row before them go into a separate leading list, which becomes the head of the new list. That removes the i-1 failure without changing what a single copy after its node does. The try/catch stays as it is for any other failure.

The old splice used containsKey, so if the anchor node appeared twice in the decoded list, the same added row would be inserted twice. With occurrence pairing that duplicate would pair with nothing and draw a warning. Taking the run out of the map with remove inserts it once, behind the first occurrence of its node. If an anchor node is missing from the new list, its run is not spliced, exactly as before. Those rows stay unmatched in oldPathMap and end up in the leftover pass, where non-message rows are logged and kept.

For the example above, the new code builds {A: [A+1, A+2]} and the list A, A+1, A+2, B, M. The keys come out as A#0, the added-sign key #0 and #1, B#0 and M#0. A+1 keeps order 1, A+2 keeps order 2, B keeps 3, and M keeps 4 but takes executor y, so only M is written. In the message case, the two stored M rows get #0 and #1. The first already matches x at its order and is left alone. The second gets z. No row is created.

Repeated plain nodes change as well, which I think is right. Old A, A with new A used to update only the last stored A, while the first stayed untouched and was never reported. Now the first stored A pairs with the new one, and the second appears in the leftover pass as an unmatched node and is logged. I will extend the leftover comment to say that surplus copies end up there. The comment about last-one-wins becomes false, so I will rewrite it. The comment describing the splice and the class header also get a sentence each.

Tests should cover several cases. A stored path with two consecutive added-sign copies should keep both orders after reconciliation. Two same-id message nodes with one changed executor should update exactly one row and create none. An added-sign row at position 0 should stay at the head of the spliced list. A path where every key is unique should produce the same updates, creations and deletions as before.

@@ -6,7 +6,8 @@
  * users and related flags into the command's transit variables. getCurExcuteNode is the shared
  * lookup for the current node: it checks a thread-context override first, then the stored rows.
  * Row state is a string, "1" for pending and "2" for activated, and getNextDestination skips every
- * row already at "2".
+ * row already at "2". During reconciliation, repeated entries for the same node, such as several
+ * added-sign copies behind one node, are paired with the stored rows in order of appearance.
  */
 package com.branovik.runtime.manager.impl;
 
@@ -154,20 +155,24 @@
 			//无变化
 			if(!isMessageChange) return oldPath;
 			// Added-sign rows exist only in the old path, so they are spliced into the new list
-			// first; otherwise they would get no order and would be left over as unmatched.
+			// first, each run of them behind the node it followed; otherwise they would get no
+			// order and would be left over as unmatched.
 			list = addAddNodeToNewPath(oldPath,list);//加签节点处理
 			Map<String, BpmNodePath> oldPathMap = new HashMap<String,BpmNodePath>();
+			Map<String, Integer> oldKeyCounts = new HashMap<String, Integer>();
 			
 			for(BpmNodePath oldNodePath:oldPath){
 				// Rows are matched on nodeId_nodeType_isAddNode, so an added-sign copy of a node
-				// never matches the plain node. Keys that repeat overwrite each other, and the
-				// last one wins.
-				String key = oldNodePath.getNodeId()+"_"+oldNodePath.getNodeType()+"_"+oldNodePath.getIsAddNode();
+				// never matches the plain node. Repeats of the same key are numbered in path
+				// order, so the n-th old copy pairs with the n-th new copy instead of the last one
+				// overwriting the others.
+				String key = getPathKey(oldNodePath, oldKeyCounts);
 				oldPathMap.put(key, oldNodePath);
 			}
+			Map<String, Integer> newKeyCounts = new HashMap<String, Integer>();
 			for(int i=0;i<list.size(); i++){				
 				BpmNodePath npath = list.get(i);
-				String key = npath.getNodeId()+"_"+npath.getNodeType()+"_"+npath.getIsAddNode();
+				String key = getPathKey(npath, newKeyCounts);
 				//比较数据
 				Integer nNodeOrder = i;
 				BpmNodePath oldNodePath = oldPathMap.get(key);
@@ -205,7 +210,7 @@
 				}
 			}
 			// Leftover old rows of the message-node type are deleted; any other leftover kind is
-			// only logged and kept.
+			// only logged and kept. Surplus old copies of a repeated node end up here as well.
 			if(!oldPathMap.isEmpty()){
 				//老数据比新数据多。这里只对消息节点做删除，其他数据类型不做处理
 				for(BpmNodePath msgNodePath:oldPathMap.values()){
@@ -281,29 +286,61 @@
 		// Any exception while building the merged list is logged, and the new list is returned
 		// unchanged.
 		try{
-			Map<String,BpmNodePath> addNodePathMap = new HashMap<String,BpmNodePath>();
-			for(int i=0;i<oldPath.size();i++){
-				// Each old row with isAddNode "1" is keyed by the nodeId of the row just before
-				// it. For example, old path A, A+, B gives {A: A+}, and a new list A, B then
-				// becomes A, A+, B.
-				if("1".equals(oldPath.get(i).getIsAddNode()))
-					addNodePathMap.put(oldPath.get(i-1).getNodeId(), oldPath.get(i));
+			Map<String,List<BpmNodePath>> addNodePathMap = new HashMap<String,List<BpmNodePath>>();
+			List<BpmNodePath> leadingAddNodes = new ArrayList<BpmNodePath>();
+			String anchorNodeId = null;
+			for(BpmNodePath oldNodePath:oldPath){
+				// Each old row with isAddNode "1" is anchored to the nearest row before it that is
+				// not an added-sign row, so a run of copies stays together behind its node. For
+				// example, old path A, A+, A++, B gives {A: [A+, A++]}, and a new list A, B then
+				// becomes A, A+, A++, B. Added-sign rows with no such row before them are kept at
+				// the head of the new list.
+				if(!"1".equals(oldNodePath.getIsAddNode())){
+					anchorNodeId = oldNodePath.getNodeId();
+					continue;
+				}
+				if(anchorNodeId == null){
+					leadingAddNodes.add(oldNodePath);
+					continue;
+				}
+				List<BpmNodePath> addNodes = addNodePathMap.get(anchorNodeId);
+				if(addNodes == null){
+					addNodes = new ArrayList<BpmNodePath>();
+					addNodePathMap.put(anchorNodeId, addNodes);
+				}
+				addNodes.add(oldNodePath);
 					
 			}
-			if(addNodePathMap.isEmpty())
+			if(addNodePathMap.isEmpty() && leadingAddNodes.isEmpty())
 				return list;
 			
-			List<BpmNodePath> newList = new ArrayList<BpmNodePath>();
+			List<BpmNodePath> newList = new ArrayList<BpmNodePath>(leadingAddNodes);
 			for(BpmNodePath bpmNodePath:list){
 				newList.add(bpmNodePath);
-				if(addNodePathMap.containsKey(bpmNodePath.getNodeId()))
-					newList.add(addNodePathMap.get(bpmNodePath.getNodeId()));
+				// A run is spliced in once, behind the first occurrence of its node.
+				List<BpmNodePath> addNodes = addNodePathMap.remove(bpmNodePath.getNodeId());
+				if(addNodes != null) newList.addAll(addNodes);
 			}		
 			return newList;
 		}catch(Exception e){
 			logger.warn("处理加签节点出错："+e.getMessage());
 			return list;
 		}
+	}
+	/**
+	 * 生成路径比较用的键：nodeId_nodeType_isAddNode加上同一路径中该键已出现的次数。
+	 * For example, the second entry whose base key is A_T_1 gets A_T_1#1, while a key that occurs
+	 * once always ends in #0.
+	 * @param nodePath
+	 * @param occurrences per-path counter of base keys seen so far
+	 * @return
+	 */
+	private String getPathKey(BpmNodePath nodePath, Map<String, Integer> occurrences) {
+		String baseKey = nodePath.getNodeId()+"_"+nodePath.getNodeType()+"_"+nodePath.getIsAddNode();
+		Integer seen = occurrences.get(baseKey);
+		int index = seen == null ? 0 : seen;
+		occurrences.put(baseKey, index + 1);
+		return baseKey + "#" + index;
 	}
 	@Override
 	public <T> void handNodePath(String instId, String nodePath, T cls,String from) throws Exception {
